When one of the writing hooks in AbstractTargetAction throws part way through, the caller's XML writer has already received an opened targetAction tag and whatever the hook printed, and the closing tag never follows. A caller that catches the exception and carries on is left with a document that cannot be parsed, so one bad action can spoil everything saved around it. Both the meta data and the reference form should write a complete element or nothing at all, with the exception still reaching the caller. Output for actions that write successfully must stay exactly as it is. Subclass authors should also find the rules for each writing hook documented on the hook itself.

Both writing methods print straight into the writer they are given. They send the start of the targetAction tag with the class name, call the attribute hook, print the closing bracket of the start tag, call the content hook, and print the end tag. Nothing protects that sequence. The hooks are subclass code, and if either throws a runtime exception, everything printed up to that moment has already gone to the caller's writer and the remaining pieces never do.

The writer is a parameter, so it belongs to somebody else, and most likely it carries more than this one element. A caller that lets the exception end the whole save probably loses little. A caller that catches it and moves on to the next action ends up with text in which an element opens and never closes. A parser rejects that whole document, not just the one action, so the damage is much larger than the fault that caused it.

Take a subclass with the class name a.B whose attribute hook prints to="x" and whose content hook prints <message> and then throws on a null field. Under the present lines the writer holds <targetAction class="a.B" to="x">, a line break and <message>, with no end for either element. A failure in the attribute hook is worse still, because the text can stop inside a quoted value, and whatever is written next is swallowed by that value.

The obvious small remedy is a finally block that prints the end tag. I reject it. In the example it would give <message> followed by </targetAction>, which is still malformed, and after an attribute failure it would place the end tag inside a start tag. Even in the lucky case where the result parses, it would record an action with half its data and nothing to show that the rest is missing. A silent partial action is arguably harder to deal with than a missing one.

Asking every subclass to guard its own hooks does not work either. The envelope is printed here, so a subclass cannot take back a start tag that has already gone out. AbstractEmailTargetAction extends this class, and any later kind of action would have to remember the same precaution. The base class is the one place where the guarantee can be given once for all of them.

So I run the hooks before anything reaches the caller's writer. Each writing method makes two StringWriter buffers, hands the attribute hook a PrintWriter over the first and the content hook a PrintWriter over the second, and only then prints the element. If either hook throws, the method is left before the first print to the real writer. In the a.B example the caller's writer receives nothing, and the same exception arrives as it does today, because I catch nothing.

I considered one buffer for the whole element, copied over at the end. Two buffers suit the shape better, since the envelope has a piece that sits between the attributes and the content. They also let the envelope still go through the caller's own print and println calls, in the same order as now. That leaves the real writer in charge of the line ends after the start tag and the end tag.

The successful output has to be identical, since saved data may depend on it. The NoteAction class nested in TargetTest has empty hooks, which makes it a handy case. Today it yields <targetAction class="fendato.analytic.alert.TargetTest$NoteAction" > with the space before the bracket, a line break, and then </targetAction> with another line break. With buffers, both strings are empty, printing them adds nothing, and the result is the same text, trailing space included. I keep that space on purpose, because attribute hooks are free to assume it and need not print one first.

With the hooks taken out of the middle, the envelope code no longer differs between the two forms. At present it is written out twice, with only the hook calls distinct. I move it into one private method that takes the writer and the two finished strings. It calls no subclass method, so the only code that can fail inside an action's own logic has already run. Being private, it cannot clash with a method a subclass may happen to have.

The order of the hooks stays as it is, attributes first and content second. A subclass may compute something while writing attributes and use it for the content, so swapping or interleaving them would be a needless risk. What does shift is that both now finish before the start tag is printed. That matters only to a hook that prints to some other reference to the outer writer instead of the one it is passed, and that would be odd enough that I accept it.

There is one more difference a subclass could observe: the writer a hook receives is no longer the caller's object. A hook that casts it to a special type, or relies on an overridden println, would notice. The hook signatures promise only a PrintWriter, so I consider that fair, but a quick look through the concrete actions for such a cast is still worth doing. A plain PrintWriter uses the platform line separator in both cases, so ordinary println calls in a content hook give the same text.

I do not need to flush the buffers. A PrintWriter built directly over a StringWriter passes its characters on at once and holds none back. A hook that wraps its writer in something buffered has to flush it today as well, so that duty does not change. Memory is no real concern, as one action's attributes and content are probably short, and the buffers live only for the duration of the call.

The rules for hook authors currently sit in comments inside the meta data method: attributes only and no closing bracket in the one, well-formed child markup in the other. Those comments go away with the lines they explain, and someone implementing a hook would hardly have looked there anyway. I put the rules on the four writing hooks, together with the fact that the writer is a temporary buffer that is dropped on failure. The two public methods state the all-or-nothing promise in their own descriptions.

Tests should pin both sides for both forms. For success, an action with known attributes and content should give the exact text it gives now, and the empty-hook case should keep its trailing space. For failure, one action should throw from the attribute hook and another from the content hook, each after printing something, with some text already in the outer writer. The assertions are that this earlier text is all the writer holds and that the very exception thrown by the hook comes out.

@@ -3,6 +3,7 @@
 import fendato.sree.SreeLog;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.w3c.dom.Element;
 
@@ -13,22 +14,21 @@
  */
 public abstract class AbstractTargetAction implements TargetAction {
    /**
-    * Write meta data to the specified xml writer.
+    * Write meta data to the specified xml writer. The element is written only
+    * after both meta data hooks have returned. If one of them throws, nothing
+    * is written and the exception passes to the caller.
     * @param writer the xml writer.
     */
    public void writeMetaDataXML(PrintWriter writer) {
-      // Output shape: <targetAction class="..." attrs>content</targetAction>. The concrete class
-      // name identifies the subclass in the XML.
-      writer.print("<targetAction class=\"");
-      writer.print(getClass().getName());
-      writer.print("\" ");
-      // This call runs inside the open start tag, after a trailing space. Subclasses may print
-      // only attributes here, and no ">".
-      writeMetaDataAttributes(writer);
-      writer.println(">");
-      // Content goes between the start and end tags, so it must be well-formed child markup.
-      writeMetaDataContent(writer);
-      writer.println("</targetAction>");
+      StringWriter attributes = new StringWriter();
+      StringWriter content = new StringWriter();
+
+      // The hooks print into buffers, attributes first, so that a hook failing half way cannot
+      // leave an unclosed tag in the caller's document.
+      writeMetaDataAttributes(new PrintWriter(attributes));
+      writeMetaDataContent(new PrintWriter(content));
+
+      writeActionXML(writer, attributes.toString(), content.toString());
    }
 
    /**
@@ -43,17 +43,41 @@
    }
 
    /**
-    * Write reference data to the specified xml writer.
+    * Write reference data to the specified xml writer. The element is written
+    * only after both reference data hooks have returned. If one of them throws,
+    * nothing is written and the exception passes to the caller.
     * @param writer the xml writer.
     */
    public void writeReferenceXML(PrintWriter writer) {
-      // Same envelope as the meta data form. Only the subclass hooks differ.
+      StringWriter attributes = new StringWriter();
+      StringWriter content = new StringWriter();
+
+      // Buffered for the same reason as the meta data form. Only the subclass hooks differ.
+      writeReferenceAttributes(new PrintWriter(attributes));
+      writeReferenceContent(new PrintWriter(content));
+
+      writeActionXML(writer, attributes.toString(), content.toString());
+   }
+
+   /**
+    * Write the element shared by the meta data and the reference form. No
+    * subclass hook is called from here, so the element is always completed.
+    * @param writer the xml writer.
+    * @param attributes the finished output of the attributes hook.
+    * @param content the finished output of the content hook.
+    */
+   private void writeActionXML(PrintWriter writer, String attributes,
+                               String content)
+   {
+      // Output shape: <targetAction class="..." attrs>content</targetAction>. The concrete class
+      // name identifies the subclass in the XML.
       writer.print("<targetAction class=\"");
       writer.print(getClass().getName());
+      // The trailing space separates the class attribute from those of the subclass.
       writer.print("\" ");
-      writeReferenceAttributes(writer);
+      writer.print(attributes);
       writer.println(">");
-      writeReferenceContent(writer);
+      writer.print(content);
       writer.println("</targetAction>");
    }
 
@@ -67,13 +91,19 @@
    }
 
    /**
-    * Write meta data attributes to the specified xml writer.
+    * Write meta data attributes to the specified xml writer. The output is
+    * placed inside the open start tag, after a space, so print only attributes
+    * and no ">" that would end the tag. The writer is a temporary buffer, which
+    * is dropped if this method throws.
     * @param writer the xml writer.
     */
    protected abstract void writeMetaDataAttributes(PrintWriter writer);
 
    /**
-    * Write meta data content to the specified xml writer.
+    * Write meta data content to the specified xml writer. The output is placed
+    * between the start and end tags, so it must be well-formed child markup.
+    * Called after the meta data attributes are written. The writer is a
+    * temporary buffer, which is dropped if this method throws.
     * @param writer the xml writer.
     */
    protected abstract void writeMetaDataContent(PrintWriter writer);
@@ -93,13 +123,19 @@
       throws Exception;
 
    /**
-    * Write reference data attributes to the specified xml writer.
+    * Write reference data attributes to the specified xml writer. The output is
+    * placed inside the open start tag, after a space, so print only attributes
+    * and no ">" that would end the tag. The writer is a temporary buffer, which
+    * is dropped if this method throws.
     * @param writer the xml writer.
     */
    protected abstract void writeReferenceAttributes(PrintWriter writer);
 
    /**
-    * Write reference data content to the specified xml writer.
+    * Write reference data content to the specified xml writer. The output is
+    * placed between the start and end tags, so it must be well-formed child
+    * markup. Called after the reference data attributes are written. The writer
+    * is a temporary buffer, which is dropped if this method throws.
     * @param writer the xml writer.
     */
    protected abstract void writeReferenceContent(PrintWriter writer);
